The score tag defines deep blue, light blue and orange backgrounds, but every bound tag comes out light blue, so a page cannot tell groups of tags apart by colour. Let callers choose a tag's background, keeping light blue for those who choose nothing.

The view publishes three background resources, bgDeepBlue, bgLightBlue and bgOrange, but bindTag always passes bgLightBlue to tagLayout. The other two are offered as public fields, yet binding never applies them. Even if some caller managed to put another drawable on that layout beforehand, the next bindTag would overwrite it. What is missing is a remembered choice that binding respects.

I keep the chosen resource in a field that starts as bgLightBlue, add a setter for it, and have bindTag apply the field instead of the constant. A third parameter on bindTag would also work, but then every rebind has to repeat the colour just to change a count, and the colour has nothing to do with the index or the number. The field has to be declared after bgLightBlue, since its initializer reads that one. The setter also applies the background straight away, so it does not matter whether a caller picks the colour before or after binding.

Take bindTag(0, 3) on a fresh view: today the background is bgLightBlue and the count reads "3", and both stay that way because the field still holds its default. The ask page, which binds with a tag index and a count only, therefore keeps its current look. Now take a caller that wants orange: today bindTag(0, 3) gives bgLightBlue whatever they want; with setTagBackground(tag.bgOrange) called first, the same bindTag leaves bgOrange in place, and a later bindTag(1, 8) keeps it too.

The setter takes a plain drawable resource id, in line with the existing int fields, and I don't restrict it to the three; the comment names them as the intended values. Text measuring stays as it is, since the background plays no part in it. The header comment promises a light blue background outright, so it needs to describe that as the default. A test should pin down the default after a bare bindTag, the chosen background when it is set before binding and when it is set after, and that it survives a second bind.

@@ -1,6 +1,7 @@
 /*
  * Tag chip for a service score that shows one of the fixed LABELS with a praise count on a light
- * blue background. bindTag fills both texts and measures them to compute the width that
+ * blue background, or on the one chosen through setTagBackground.
+ * bindTag fills both texts and measures them to compute the width that
  * getWidgetWidth reports; the height is fixed at 28dp. Content is a separate string set through
  * setContent.
  */
@@ -31,6 +32,11 @@
     public final int bgLightBlue = R.drawable.cus_rect_83bad7_radius25_right_area;
     public final int bgOrange = R.drawable.cus_rect_d7ad87_radius25_right_area;
 
+    /**
+     * Background that bindTag applies; light blue unless setTagBackground changes it.
+     */
+    private int tagBackground = bgLightBlue;
+
     public CusServiceScoreTagView(Context context) {
         super(context);
         initView();
@@ -55,12 +61,21 @@
     }
 
     /**
+     * Takes a drawable resource, meant to be bgDeepBlue, bgLightBlue or bgOrange. It shows at once
+     * and is kept by later bindTag calls.
+     */
+    public void setTagBackground(int backgroundRes) {
+        tagBackground = backgroundRes;
+        tagLayout.setBackgroundResource(tagBackground);
+    }
+
+    /**
      * Text widths are measured after setText, and each is rounded down after adding 1; 41dp at
      * density 2 is 82 px, a 96.4 px tag gives 97 and a 14.2 px count gives 15, for 194 px.
      */
     public void bindTag(int tagIndex, int praise_num) {
         int minWidth = DensityUtil.dpToPx(getContext(), 41);
-        tagLayout.setBackgroundResource(bgLightBlue);
+        tagLayout.setBackgroundResource(tagBackground);
 
         tagView.setText(CusServiceScoreTagView.LABELS[tagIndex]);
         praiseNumView.setText(String.valueOf(praise_num));
